A thread's singleton instance can only be cleaned up when the JVM exits. Until then the shared list keeps a strong reference to every instance ever created, including those of threads that have long since finished. Pooled or short-lived threads cannot tidy up after themselves or start a task with a fresh instance.

A thread should be able to call `TSSSingletonManager.release(type)` to clean up its own instance of a class immediately and forget it. The exit hook must then not clean it a second time, and the thread's next request should build a new instance. Other threads' instances must stay untouched.

Today `instance` creates an object the first time a thread asks for a class. It stores the object in that class's ThreadLocal and appends it to `instance.list`. Nothing ever takes an entry out of that list. The only consumer is the shutdown hook, which walks the list backwards and calls `cleanup` on each entry. So cleanup is tied entirely to JVM exit, and the list holds every object ever built, whatever the fate of the thread that built it. In a thread pool, or with many short-lived threads, that is a steady accumulation of objects whose owners are gone. It also means a thread has no way to say "I am done with this" and get its resources back.

I want an explicit, per-thread release. Its signature is `public static synchronized boolean release(Class type)`. It takes the same lock as `instance`, so it cannot interleave with a creation. It looks up the class's ThreadLocal in `instance.map`. If there is none, or the calling thread holds nothing in it, the method returns false and does nothing else. Otherwise it takes the object and clears the thread's slot with `tlsObject.remove()`. It then drops the object from the shared list, calls its `cleanup`, and returns true.

Removal from the list compares by identity, using a ListIterator and `==`, rather than `list.remove(object)`. That call goes through `equals`. If some TSSSingleton overrides equals, two threads' instances could compare equal, and the wrong thread's entry would vanish from the exit walk. Identity removes exactly the object this thread owns, and only the first match, which is the only one since each object is added once.

The cast to Cleanupable and the try/catch around `cleanup` mirror what `CleanupThread.run` already does. Every object in the list is treated as Cleanupable there, so release can assume the same. A Throwable is printed and swallowed, matching the exit hook's behaviour. I remove the object from the list before calling `cleanup`. That way a cleanup that throws is not retried at exit; the caller asked for it to be gone, and cleaning twice would be worse than cleaning once with an error.

I considered making release automatic when a thread dies. ThreadLocal gives no hook for thread termination, and wrapping entries in weak references would change when `cleanup` runs in a way callers cannot predict. An explicit call is simpler and matches how the rest of the class works. A bulk release of all classes for the current thread would also be useful, but it is a separate step. For now the per-class form covers the need.

An example in one thread. TSSI1.instance() builds i1, and the list is [i1]. Under the present code the thread can do nothing further, and i1.cleanup() runs only at exit. Under the new code, `release(TSSI1.class)` returns true, i1.cleanup() runs at once, and the list becomes empty. A following TSSI1.instance() finds the slot empty, builds a fresh i1', and the list is [i1']. At exit only i1' is cleaned. If another thread had its own TSSI1 instance, that thread's slot in the same ThreadLocal is untouched and its entry stays in the list. A second example: `release(TSSI2.class)` on a thread that never asked for TSSI2 finds either no map entry or an empty slot, so it returns false with no side effects. The same happens for a class that does not implement TSSSingleton, since such a class never reaches the map.

The shutdown hook reads the list without taking the class lock. That is already true for additions made by `instance` during shutdown, and I am not changing it here. Existing callers are unaffected: `instance`, `main`, and the exit order are unchanged. `main`'s comment about cleanup order stays true because it never releases anything. The comments need mending. The class header should say that instances can be released early and that both static methods are serialized. The map field's comment should note that a thread sees its instance only until it releases it. The comment beside `instance.list.add` should say the hook cleans only instances that were not released.

A test should pin down several behaviours. Release returns false before any instance exists. After `instance`, it returns true and triggers `cleanup` exactly once, counting the exit as well. The next `instance` call returns a different object than the released one. A second thread's instance of the same class is neither cleaned nor forgotten. Finally, a cleanup that throws still leaves release returning true and the object out of the list.

@@ -3,8 +3,10 @@
  * created lazily through the public no-argument constructor and kept in a ThreadLocal looked up by
  * class. Every instance created, from any thread, is also appended to one shared list. A shutdown
  * hook registered when the manager is built walks that list backwards at JVM exit, calling cleanup
- * on each and printing any Throwable before moving on. instance is static and synchronized, so
- * creation is serialized across threads.
+ * on each and printing any Throwable before moving on. A thread can instead release its own
+ * instance of a class early: it is cleaned up at once, dropped from the list and rebuilt on the
+ * next request. instance and release are static and synchronized, so they are serialized across
+ * threads.
  */
 package com.sohu.rd.td.util.singlton;
 
@@ -45,7 +47,7 @@
     }
     /**
      * One ThreadLocal per class, shared by all threads; each thread sees only the instance it
-     * created itself.
+     * created itself, until it releases it.
      */
     private Map<Class,ThreadLocal<Object>> map = null;
     private List<Object> list = null;
@@ -85,11 +87,41 @@
         {
             tlsObject.set(object);
             // The list is shared, so it gains one entry per thread per class, and the exit hook
-            // cleans up every thread's instance, newest first.
+            // cleans up every thread's instance that has not been released, newest first.
             instance.list.add(object);
         }
         // If construction failed nothing was set for this thread, so this returns null.
         return tlsObject.get();
+    }
+    /**
+     * Cleans up the calling thread's instance of type now, rather than at exit, and forgets it:
+     * the shared list drops it so the exit hook does not clean it again, and the thread's next
+     * call to instance builds a fresh one. Other threads' instances are untouched. Returns false
+     * when this thread holds no instance of type.
+     */
+    public static synchronized boolean release(Class type)
+    {
+        ThreadLocal<Object> tlsObject = instance.map.get(type);
+        if(tlsObject == null || tlsObject.get() == null)
+            return false;
+        Object object = tlsObject.get();
+        tlsObject.remove();
+        for(ListIterator<Object> iter = instance.list.listIterator();iter.hasNext();)
+        {
+            if(iter.next() == object)
+            {
+                iter.remove();
+                break;
+            }
+        }
+        try
+        {
+            ((Cleanupable)object).cleanup();
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return true;
     }
     public static void main(String[] args)
     {
